The session can only drop its cached entities for all four tables at once. A screen that wants fresh rows from a single table, such as configurations, also has to throw away cached pictures, notifications and subscriptions. There should be a way to clear the cache of one entity type only.

Today `clear()` calls `clearIdentityScope()` on every one of the four cloned configs: `configurationDaoConfig`, `notificationDaoConfig`, `pictureDaoConfig` and `subscribeMovieDaoConfig`. Some code in the program calls `daoSession.clear()` just before it queries a configuration. That empties the other three identity scopes as well. Any `Picture` or `Notification` instance another part of the app still holds stops being the cached one, and the next load builds a new copy. The session has no narrower operation because the configs are private, so callers cannot reach a single scope themselves.

I will add an overload `clear(Class<?> entityClass)` that empties only the scope belonging to that entity's DAO. I key it by entity class because `registerDao` already maps `Configuration`, `Notification`, `Picture` and `SubscribeMovie` to their DAOs, so callers already think in those terms. I could build it on the base session's generic DAO lookup. But the identity scope lives on the `DaoConfig`, and `clearIdentityScope()` on the config is exactly what the existing `clear()` uses. So a small private helper, `daoConfigFor`, maps the entity class to the matching config field, and both paths stay identical in effect. The no-argument `clear()` stays as it is, so existing callers keep their behaviour.

An unknown class must not pass silently, because a silent no-op would leave stale objects in place while the caller believes they are gone. The overload therefore throws an `IllegalArgumentException` naming the class. The class is compared with `==` and not `isAssignableFrom`, matching how the classes are registered. The file's header comment mentions only `clear()`, so I extend it to describe the per-entity variant.

Take `clear(Picture.class)`. Today there is no such call, and the only option, `clear()`, empties all four scopes. With the overload, only `pictureDaoConfig` is cleared, and a configuration loaded earlier is still returned as the same instance. `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for class java.lang.String". A test should check that loads after `clear(Picture.class)` return a new `Picture` instance but the same `Configuration` instance, and that an unregistered class throws.

@@ -3,7 +3,7 @@
  * DaoConfig, so the session owns its own identity scope. The constructor clones and initialises
  * the four configs. It then builds the DAOs with a back-reference to this session and registers
  * each one under its entity class for the session's generic operations. clear() empties the caches
- * of all four.
+ * of all four; clear(Class) empties only the cache of the given entity's DAO.
  */
 package com.daltelio.cinemark.domain;
 
@@ -72,6 +72,26 @@
         subscribeMovieDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity scope of the DAO handling the given entity class only, keeping the
+     * cached instances of the other tables.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigFor(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    private DaoConfig daoConfigFor(Class<?> entityClass) {
+        if (entityClass == Configuration.class) return configurationDaoConfig;
+        if (entityClass == Notification.class) return notificationDaoConfig;
+        if (entityClass == Picture.class) return pictureDaoConfig;
+        if (entityClass == SubscribeMovie.class) return subscribeMovieDaoConfig;
+        return null;
+    }
+
     public ConfigurationDao getConfigurationDao() {
         return configurationDao;
     }
